Rebuilding a MiniCalendar quietly throws away most of what the app has configured. After makeCalendarOnlyBody the event images, past-date colour, month-change direction, first-day focus option and event marks are gone. After makeCalendar the registered action listener is gone too. A caller who only wants another font size or other weekday labels has to know this and set everything again.

Both kinds of rebuild should keep all of it. Events stay until removeEventDate is called, so code that refills the calendar after a rebuild should clear it first. Restoring must not trigger the app's own listener.

The calendar body is a CalendarViewSwitcher, and makeCalendarBody creates a fresh one every time it runs. The new object replaces the mCalendarViewSwitcher field, and from then on everything goes to it. What it receives on creation is short: a user listener, a font size and the internal listener that refreshes the title. Everything else the app told the previous switcher stays with an object that nobody uses any more.

The setters explain why. setMoveUpDown, setIsPastDateColor, the event image setters and both setData overloads only forward to the current switcher. This class keeps no record of the values, so when the switcher goes there is nothing here to restore them from. The present comment in makeCalendarBody even says that images and data must be set again, which is a burden that belongs to the widget and not to its callers.

The listener is a special case. It is copied only inside the _isRemove branch. makeCalendarOnlyBody passes true and keeps it, while makeCalendar passes false, so userListener stays null and the new switcher gets null. A caller who rebuilds the whole calendar to change the weekday labels therefore stops receiving callbacks, with no error to point at the cause. MainActivity registers a listener and fills the calendar with monthly data, so it is the kind of caller that would be hurt by a full rebuild.

Take a concrete sequence: setMoveUpDown(true), setEventImg(drawable), setData(array) with one item, then makeCalendarOnlyBody(context, 20). Under the present lines the new switcher gets the user listener, font size 20 and the internal listener; it never receives the true, the drawable or the array. Under the new lines it gets the same font size and internal listener, then true for the direction, then the drawable, then a list with that one item, and finally the user listener.

One alternative is to keep the old switcher and only change its font size. That would avoid the loss, but the method is there to build a new body, and whether a live switcher redraws properly after setFontSize would have to be checked. It would not help makeCalendar either, unless the old view were put back after the root is cleared. Rebuilding and then restoring keeps the present structure and covers both paths through one method.

For two values the old switcher can simply be asked. It already has getmMiniCalendarActionListener and getmIsMoveMonthFirstDay, so I read those from it and keep no second copy that could drift. The reference to the old switcher has to be taken before the field is reassigned. On the very first build it is null, and then the first-day option is left at the switcher's default and the listener is set to null, as happens today.

The remaining values have to be remembered here, and I put them in one small private holder with a single method that applies them. A value that was never set must not be applied, because I do not want to guess at the switcher's defaults. So the direction, the past-date colour and the two resource-only images are boxed, with null meaning never set. Primitive fields would force false or 0 onto a switcher whose own default may be different.

The normal event image and the past-date image each accept either a resource id or a Drawable, and the latest call should win. Holding one object per image, which knows which form it came in, gives that directly: setEventImg(resID) followed by setEventImg(drawable) replaces the record, and only the drawable is applied later. It also keeps an explicit null Drawable distinct from an image that was never set, since the record exists in that case and the null is passed on again.

Events need more care. Whether the switcher's setData adds to earlier events or replaces them is something I would have to check, and I would rather not depend on it. Keeping every setData call since the last removeEventDate and repeating them in order gives the right state either way. The cost is that the record grows if an app calls setData again and again without clearing. MainActivity calls removeEventDate as well as setData, so the record probably stays short in practice.

Each remembered call holds a copy of the list and of the date, because both are mutable and a caller may reuse them after the call. A null list or date is kept as null and passed on unchanged. The replay hands out a further copy, so whatever the switcher does with its list cannot alter the record for the next rebuild. The dated and undated overloads are repeated in the form in which they were called, since the dated one probably also decides the day the calendar opens on. I do not try to restore a month the user has moved to since then; that is a separate behaviour.

Order matters in several places. The setters here forward first and record afterwards, so a call that throws is not remembered. On restore, images and colour go in before events, so that marks drawn while events are being set already find their images. The restore runs after the new switcher has been added to the layout, which matches the state it is in when an app calls these setters itself. The internal title listener is attached earlier, and in a full rebuild the title is refreshed after the body is made, so it follows whatever day a dated setData selects.

The user listener goes on last. If repeating setData makes the switcher report a focus change, the app should not see it as a user action, nor be drawn into loading data during a rebuild. Today a new switcher never receives data before its listener, so this precaution is only needed because of the replay.

One consequence deserves attention. Code that rebuilds and then calls setData again now does so on a calendar that already holds the earlier events. If the switcher adds events up, such code should call removeEventDate first, which clears both the switcher and the record. Code that sets images or colour again after a rebuild is unaffected, because the later value simply wins.

A test should set a listener, a drawable, the direction and one event, call makeCalendarOnlyBody, and check that getData for that day gives the same result as before. The same check should follow makeCalendar, together with one that the listener still fires on moveMonthNext and did not fire during the rebuild. Further cases are removeEventDate followed by a rebuild, which must bring no marks back, and two rebuilds in a row. EnrollMeetingTest already checks that the weekday header is still shown after makeCalendarOnlyBody, and that holds because only the old switcher is removed from the root.

@@ -58,6 +58,11 @@
     private LinearLayout mLayoutLine; // 라인 레이아웃
     
     private CalendarViewSwitcher mCalendarViewSwitcher;
+    /**
+     * Settings, images and events given to the switcher through this class; restoreSwitcher applies
+     * them to each new switcher, so a rebuild does not lose them.
+     */
+    private final SwitcherState mSwitcherState = new SwitcherState();
     
     // Top default value 
     private String[] mTopDayDefaultText = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
@@ -308,24 +313,44 @@
      */
     private void makeCalendarBody(Context context, float _fontSize, boolean _isRemove){
         
-        MiniCalendarActionListener userListener = null;
+        // Null on the very first build only.
+        CalendarViewSwitcher oldSwitcher = mCalendarViewSwitcher;
         if(_isRemove){
-            // Only the old switcher goes; the title, header and line stay, and the user listener
-            // moves to the new switcher.
-            mLayoutSubRootCanlendar.removeView(mCalendarViewSwitcher);
-            userListener = mCalendarViewSwitcher.getmMiniCalendarActionListener();
-        }
-
-        // A new switcher replaces the field, so images and data set on the previous one through
-        // this class must be set again.
+            // Only the old switcher goes; the title, header and line stay.
+            mLayoutSubRootCanlendar.removeView(oldSwitcher);
+        }
+
+        // A new switcher replaces the field and starts with its own defaults; restoreSwitcher
+        // below brings back what was set on the previous one.
         mCalendarViewSwitcher = new CalendarViewSwitcher(context);
-        mCalendarViewSwitcher.setmMiniCalendarActionListener(userListener);
         mCalendarViewSwitcher.setFontSize(_fontSize);
         // The internal listener is kept apart from the user listener set in
         // setMiniCalendarActionListener, so title refresh still happens when a user listener is
         // set.
         mCalendarViewSwitcher.setmMiniCalendarActionListenerForBase(mMiniCalendarActionListener);
         mLayoutSubRootCanlendar.addView(mCalendarViewSwitcher);
+        
+        restoreSwitcher(oldSwitcher);
+    }
+    
+    /**
+     * @param _oldSwitcher 교체되기 전의 스위처 (최초 생성시 null)
+     * void
+     * @desc 이전 스위처의 설정, 이미지, 이벤트, 유저 리스너를 새 스위처에 다시 적용
+     */
+    private void restoreSwitcher(CalendarViewSwitcher _oldSwitcher){
+        MiniCalendarActionListener userListener = null;
+        if(_oldSwitcher != null){
+            // These two can be read back from the old switcher, so no second copy is kept.
+            userListener = _oldSwitcher.getmMiniCalendarActionListener();
+            mCalendarViewSwitcher.setmIsMoveMonthFirstDay(_oldSwitcher.getmIsMoveMonthFirstDay());
+        }
+        
+        mSwitcherState.applyTo(mCalendarViewSwitcher);
+        
+        // Attached last, so that restoring the events is never reported to the app as a user
+        // action.
+        mCalendarViewSwitcher.setmMiniCalendarActionListener(userListener);
     }
     
     /**
@@ -355,7 +380,8 @@
        makeLine(context, _lineColor, _lineHeight, _lineMrginTop, _lineMrginBottom);
 
        // false because the root was already cleared above, so there is no old switcher in it to
-       // remove.
+       // remove. The user listener, settings, images and events of the previous switcher are
+       // carried over all the same.
        makeCalendarBody(context, _bodyFontSize, false);
        
        // Fills the title at once; it is empty when _isTitle is false, because mLayoutTitle is then
@@ -382,6 +408,8 @@
      * void
      */
     public void makeCalendarOnlyBody(Context context, float _fontSize){
+        // Only the font size changes; the listener, settings, images and events are carried over to
+        // the new body.
         makeCalendarBody(context, _fontSize, true);
         // The kept title follows the month the new body shows.
         disCalendarTitle(TV_TITLE_DATE_FORMAT);
@@ -411,6 +439,7 @@
     public void setMoveUpDown(boolean isUpDown){
         // Works only after makeCalendar has created the switcher.
         mCalendarViewSwitcher.setIsMonthChangeUpDown(isUpDown);
+        mSwitcherState.mIsMoveUpDown = isUpDown;
     }
     
     public void moveToday(){
@@ -435,10 +464,13 @@
     
     public void setData(Date curDate, ArrayList<CalendarViewMonthlyItem> array){
         mCalendarViewSwitcher.setData(curDate, array);
+        // Remembered after the call, so a call that throws is not repeated on a rebuild.
+        mSwitcherState.mEventCalls.add(new EventCall(true, curDate, array));
     }
     
     public void setData(ArrayList<CalendarViewMonthlyItem> array){
         mCalendarViewSwitcher.setData(array);
+        mSwitcherState.mEventCalls.add(new EventCall(false, null, array));
     }
     
     public int getData (String _day) {
@@ -447,34 +479,43 @@
     
     public void removeEventDate () {
         mCalendarViewSwitcher.removeEventDate();
+        // Removed events must not come back with the next rebuild.
+        mSwitcherState.mEventCalls.clear();
     }
     
     public void setEventReportImg(int resID){
         mCalendarViewSwitcher.setmEventReportImg(resID);
+        mSwitcherState.mEventReportImg = resID;
     }
     
     public void setEventMixImg(int resID){
         mCalendarViewSwitcher.setmEventMixImg(resID);
+        mSwitcherState.mEventMixImg = resID;
     }
     
     public void setEventImg(int resID){
         mCalendarViewSwitcher.setmEventImg(resID);
+        mSwitcherState.mEventImg = new EventImage(resID);
     }
     
     public void setEventImg(Drawable drawable){
         mCalendarViewSwitcher.setmEventImg(drawable);
+        mSwitcherState.mEventImg = new EventImage(drawable);
     }
     
     public void setEventImgPastdate (int resID) {
         mCalendarViewSwitcher.setmEventImgPastdate(resID);
+        mSwitcherState.mEventImgPastdate = new EventImage(resID);
     }
     
     public void setEventImgPastdate (Drawable drawable) {
         mCalendarViewSwitcher.setmEventImgPastdate(drawable);
+        mSwitcherState.mEventImgPastdate = new EventImage(drawable);
     }
     
     public void setIsPastDateColor (boolean _yn) {
         mCalendarViewSwitcher.setmIsPastDateColor(_yn);
+        mSwitcherState.mIsPastDateColor = _yn;
     }
 
     public void setmLayoutTitle(LinearLayout mLayoutTitle) {
@@ -578,7 +619,8 @@
      */
     public void setMiniCalendarActionListener(MiniCalendarActionListener _listener){
         // This listener goes to the switcher and runs alongside the internal title listener; it
-        // does not replace it.
+        // does not replace it. It is not remembered here: restoreSwitcher reads it from the old
+        // switcher when the calendar is rebuilt.
         mCalendarViewSwitcher.setmMiniCalendarActionListener(_listener);
     }
     
@@ -599,4 +641,137 @@
     public boolean getMoveMonthFocusFirstDay(){
         return mCalendarViewSwitcher.getmIsMoveMonthFirstDay();
     }
+    
+    /**
+     * <pre>
+     * 이벤트 이미지 (리소스 아이디 또는 Drawable 중 마지막으로 설정된 값)
+     * </pre>
+     */
+    private static class EventImage {
+        /**
+         * Tells which of the two values counts, so that a null Drawable set on purpose is not taken
+         * for a resource id.
+         */
+        private final boolean mIsResource;
+        private final int mResID;
+        private final Drawable mDrawable;
+        
+        EventImage(int _resID){
+            mIsResource = true;
+            mResID = _resID;
+            mDrawable = null;
+        }
+        
+        EventImage(Drawable _drawable){
+            mIsResource = false;
+            mResID = 0;
+            mDrawable = _drawable;
+        }
+    }
+    
+    /**
+     * <pre>
+     * setData 호출 한 건의 복사본
+     * </pre>
+     */
+    private static class EventCall {
+        /**
+         * True for the setData overload with a date; the call is repeated in the same form.
+         */
+        private final boolean mHasDate;
+        private final Date mCurDate;
+        private final ArrayList<CalendarViewMonthlyItem> mItems;
+        
+        EventCall(boolean _hasDate, Date _curDate, ArrayList<CalendarViewMonthlyItem> _items){
+            mHasDate = _hasDate;
+            // Copies, because the caller may change its date or list after the call.
+            mCurDate = copyDate(_curDate);
+            mItems = copyItems(_items);
+        }
+        
+        /**
+         * @param _switcher
+         * @desc 기억된 setData 호출을 스위처에 다시 실행
+         * void
+         */
+        void applyTo(CalendarViewSwitcher _switcher){
+            // Copies again, so the switcher never holds the objects kept for the next rebuild.
+            if(mHasDate){
+                _switcher.setData(copyDate(mCurDate), copyItems(mItems));
+            } else {
+                _switcher.setData(copyItems(mItems));
+            }
+        }
+        
+        private static Date copyDate(Date _date){
+            return _date == null ? null : (Date) _date.clone();
+        }
+        
+        private static ArrayList<CalendarViewMonthlyItem> copyItems(ArrayList<CalendarViewMonthlyItem> _items){
+            return _items == null ? null : new ArrayList<CalendarViewMonthlyItem>(_items);
+        }
+    }
+    
+    /**
+     * <pre>
+     * 커렌더를 다시 그릴 때 새 스위처에 적용할 값 모음
+     * </pre>
+     */
+    private static class SwitcherState {
+        // Null means never set; the new switcher then keeps its own default.
+        private Boolean mIsMoveUpDown;
+        private Boolean mIsPastDateColor;
+        private Integer mEventReportImg;
+        private Integer mEventMixImg;
+        private EventImage mEventImg;
+        private EventImage mEventImgPastdate;
+        /**
+         * Every setData call since the last removeEventDate, in call order.
+         */
+        private final ArrayList<EventCall> mEventCalls = new ArrayList<EventCall>();
+        
+        /**
+         * @param _switcher
+         * @desc 기억된 모든 값을 스위처에 적용 (이벤트는 이미지 설정 후 마지막에 적용)
+         * void
+         */
+        void applyTo(CalendarViewSwitcher _switcher){
+            if(mIsMoveUpDown != null){
+                _switcher.setIsMonthChangeUpDown(mIsMoveUpDown);
+            }
+            if(mIsPastDateColor != null){
+                _switcher.setmIsPastDateColor(mIsPastDateColor);
+            }
+            
+            applyImages(_switcher);
+            
+            // After the images, so marks drawn while the events are set already find them.
+            for(EventCall eventCall : mEventCalls){
+                eventCall.applyTo(_switcher);
+            }
+        }
+        
+        private void applyImages(CalendarViewSwitcher _switcher){
+            if(mEventReportImg != null){
+                _switcher.setmEventReportImg(mEventReportImg);
+            }
+            if(mEventMixImg != null){
+                _switcher.setmEventMixImg(mEventMixImg);
+            }
+            if(mEventImg != null){
+                if(mEventImg.mIsResource){
+                    _switcher.setmEventImg(mEventImg.mResID);
+                } else {
+                    _switcher.setmEventImg(mEventImg.mDrawable);
+                }
+            }
+            if(mEventImgPastdate != null){
+                if(mEventImgPastdate.mIsResource){
+                    _switcher.setmEventImgPastdate(mEventImgPastdate.mResID);
+                } else {
+                    _switcher.setmEventImgPastdate(mEventImgPastdate.mDrawable);
+                }
+            }
+        }
+    }
 }
